The sympathy carousel cell always draws its avatar at 70dp. The modifier a caller passes applies to the whole cell, nick included, so a screen that wants a more compact or more prominent carousel cannot resize just the avatar.

Let a caller of SympathyCarouselItem choose the avatar size. The "new" marker should keep its place on the avatar's rim and its proportion to the avatar at whatever size is chosen. Existing calls must compile unchanged and look exactly as they do today. The rules for blurring the avatar and for showing the marker stay the same.

The avatar size is currently a literal in two places. The outer Box has `.size(70.dp)`, and the ProfileIcon inside it has its own `.size(70.dp)` before it is clipped to a circle. The marker has two more literals that only make sense next to that 70: an inset of `4.dp` from the bottom-end corner and an accent circle of `15.dp`. SympathyCarouselItem has no parameter that reaches any of these values.

The modifier parameter is not a substitute. It goes to the Column with clickable appended, so it sizes the whole cell. If a caller passes `Modifier.size(120.dp)`, the cell grows but the avatar inside still asks for 70dp. If a caller passes `Modifier.size(48.dp)`, the constraints squeeze the avatar to 48dp, which leaves no height for the nick, while the marker still asks for its full 15dp. What is missing is a size that belongs to the avatar alone.

The obvious step is to add an avatarSize value and use it in both `.size` calls, but that is not enough because of the marker. At 70dp, the centre of the dot is 4 + 1 + 7.5 = 12.5dp from each edge of the corner. That puts it about 31.8dp from the avatar's centre, just inside the 35dp radius, so the dot sits on the rim. With the same fixed numbers on a 120dp avatar, the dot's centre would be about 67dp from the avatar's centre, against a radius of 60dp, so the dot would float off the picture. On a 48dp avatar it would slide inwards and cover more of the face.

So the inset and the dot diameter have to scale with the avatar. I compute markerScale as avatarSize divided by the usual 70dp and multiply both measurements by it. For 120dp the scale is about 1.71, which gives an inset of about 6.9dp and a dot of about 25.7dp. The dot's centre then lies about 55.6dp from the avatar's centre, inside the 60dp radius and close to the relative position it has today. For 48dp the inset becomes about 2.7dp and the dot about 10.3dp.

I leave the white ring at 1dp. It is the outline that separates the accent colour from the photo, and scaling it down to about 0.7dp on a 48dp avatar risks making it uneven or invisible on low-density screens. Growing it on a large avatar would gain little. The ring is the only part of the marker that does not follow the avatar, so the comment above the marker should say so. That comment also has to stop stating 4dp and 15dp as if they always held.

The next question is how to add the parameter without breaking callers. A defaulted avatarSize before onClick would compile for named arguments and for a trailing lambda, but a call that passes onClick positionally as the fifth argument would fail. Putting avatarSize after onClick has the opposite problem, because a trailing lambda would then bind to the wrong parameter. I do not know which forms the callers use, so I should not bet on one of them.

A second overload avoids the question. The present five-parameter signature stays as it is and delegates to a six-parameter one with the usual size. In the new function avatarSize is required and comes before onClick, so a trailing lambda still works there too. Since avatarSize has no default, the number and types of the arguments always decide which overload is meant, and no existing call becomes ambiguous. The price is a short forwarding function, which I accept for a composable that other screens probably call.

Exactness at the usual size matters, because existing cells must not shift by a pixel. Dividing 70dp by 70dp gives exactly 1f, and multiplying 4dp and 15dp by 1f returns the same values. The five-parameter call therefore produces a 70dp box, a 70dp icon, a 4dp inset and a 15dp dot, as it does now. I keep the three base measurements as private values at the top of the file, so the 70 that the marker is scaled against and the 70 that existing calls receive cannot drift apart.

The conditions stay untouched. The marker still appears only when `sympathy.new && isSympathy` holds, and vip still plays no part in that. The image request keeps its data source, and I do not touch the blur that the header comment describes. The strength of that blur was probably chosen with a 70dp picture in mind, so it still has to be checked by eye before a screen uses a much larger avatar for blurred sympathies.

The header comment needs a correction as well, since it calls the avatar "a 70dp circular avatar". It should give 70dp as the size used when the caller names none, and mention that the marker scales. The new overload needs its own KDoc that separates avatarSize from modifier, because confusing those two is the likeliest mistake.

A Compose UI test should pin down two things. First, the five-parameter call and the six-parameter call with 70dp should render identically for a sympathy whose marker is shown. Second, a call with 120dp should give a 120dp avatar box, with the marker's accent circle inside that box and larger than 15dp. A case where isSympathy is false at a non-default size would confirm that choosing a size does not make the marker appear.

@@ -1,6 +1,7 @@
 /*
- * Renders one carousel cell: a 70dp circular avatar, an optional marker dot in its bottom-end
- * corner, and the nick below it on a single line. The whole column forwards taps to onClick. The
+ * Renders one carousel cell: a circular avatar (70dp unless the caller names another size), an
+ * optional marker dot in its bottom-end corner that scales with the avatar, and the nick below it
+ * on a single line. The whole column forwards taps to onClick. The
  * vip and isSympathy flags together decide whether the avatar is blurred, while isSympathy and
  * sympathy.new decide whether the marker appears.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.commit451.coiltransformations.BlurTransformation
@@ -32,6 +34,13 @@
 import ru.renvatra.reload.chats.data.Sympathy
 import ru.renvatra.reload.ui.theme.TextStyles
 import ru.renvatra.reload.views.ProfileIcon
+
+// The avatar diameter of a cell whose caller names no size.
+private val CarouselAvatarSize = 70.dp
+
+// Marker measurements for an avatar of CarouselAvatarSize. Both are scaled for any other size.
+private val CarouselMarkerInset = 4.dp
+private val CarouselMarkerDiameter = 15.dp
 
 /**
  * The caller's modifier gets clickable appended, so any size or padding it carries applies to the
@@ -44,6 +53,30 @@
         vip: Boolean,
         isSympathy: Boolean,
         onClick: () -> Unit) {
+    SympathyCarouselItem(
+            modifier = modifier,
+            sympathy = sympathy,
+            vip = vip,
+            isSympathy = isSympathy,
+            avatarSize = CarouselAvatarSize,
+            onClick = onClick)
+}
+
+/**
+ * The same cell with an avatar of avatarSize. The marker dot follows the avatar in proportion,
+ * while the nick keeps its text style. The modifier still applies to the whole cell, so use
+ * avatarSize to change the avatar alone.
+ */
+@Composable
+fun SympathyCarouselItem(
+        modifier: Modifier,
+        sympathy: Sympathy,
+        vip: Boolean,
+        isSympathy: Boolean,
+        avatarSize: Dp,
+        onClick: () -> Unit) {
+    // Exactly 1f at the usual size, so cells that name no size keep the base measurements.
+    val markerScale = avatarSize / CarouselAvatarSize
     Column(
             modifier = modifier.clickable(onClick = onClick),
             verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -53,7 +86,7 @@
         // rather than at the column's edge.
         Box(
                 modifier = Modifier
-                        .size(70.dp),
+                        .size(avatarSize),
                 contentAlignment = Alignment.BottomEnd,
         ) {
             // The context is needed by both ImageRequest.Builder and BlurTransformation.
@@ -63,7 +96,7 @@
             // an empty list and an unaltered image.
             ProfileIcon(
                     modifier = Modifier
-                            .size(70.dp)
+                            .size(avatarSize)
                             .clip(CircleShape),
                     model = ImageRequest
                             .Builder(context)
@@ -73,18 +106,21 @@
                                     .filterNotNull()),
                     contentDescription = "avatar",
             )
-            // The dot ignores vip. The modifier order draws a white circle inset 4dp from the
-            // corner, then a 15dp accent circle 1dp inside it, leaving a thin white ring.
+            // The dot ignores vip. The modifier order draws a white circle inset from the corner,
+            // then an accent circle 1dp inside it, leaving a thin white ring. The inset and the
+            // accent circle scale with the avatar, which keeps the dot on the avatar's rim. The
+            // ring stays at 1dp, so it neither vanishes on small avatars nor thickens on large
+            // ones.
             if (sympathy.new && isSympathy) {
                 Box(
                         modifier = Modifier
-                                .padding(4.dp)
+                                .padding(CarouselMarkerInset * markerScale)
                                 .clip(CircleShape)
                                 .background(Color.White)
                                 .padding(1.dp)
                                 .clip(CircleShape)
                                 .background(colorResource(id = R.color.colorAccent))
-                                .size(15.dp)
+                                .size(CarouselMarkerDiameter * markerScale)
                 )
 
             }
